LinkageZoomView keeps separate horizontal and vertical fields for the video frame size and the marked point. It also writes the conversion between view and frame pixels out in full for each direction, once when a tap is handled and again when the marker is drawn. The fallback for an unknown frame size therefore appears four times, and the copies can easily drift apart. Please simplify this so that each conversion and its fallback is stated once and serves both directions. Reported points, the marker position, listener calls and the public methods must stay exactly as they are.

The view works in two coordinate systems. A tap arrives in view pixels and has to be reported in video-frame pixels, while the stored point is in frame pixels and has to be drawn in view pixels. Today ACTION_UP computes scaleX and scaleY for the first direction, and onDraw computes x and y for the second. Each of these four expressions tests its own frame dimension for being greater than zero and has its own fallback for when it is not.

The cause of the repetition is the way the state is held. frameWidth belongs with pointX and width, and frameHeight belongs with pointY and height, but the four fields are loose integers, so every use has to pair them up by hand. Nothing stops a later change from dividing the horizontal point by frameHeight, or from adjusting the fallback in three expressions out of four. Such a mistake would compile, and it would show up only as a marker that sits slightly away from the tap.

I want to group the state by direction. A small private class, Axis, holds the frame size along one direction and the marked point along it, and it owns both conversions. The view then has an xAxis and a yAxis, and the only things it supplies to the conversions are its own width or height and, for a tap, the touch position. That size stays a parameter, because the view already knows it at the moment of each call, and a stored copy would need to be refreshed after every layout.

Two private helper functions taking a position, a view size and a frame size would also remove the repeated conditions. However, each call would still have to choose the matching frame field and view dimension, so the pairing mistake would remain possible. With Axis, the frame size and the point cannot be mixed up between directions, and only the view size and, for a tap, the touch position are left to pass.

I also considered one shared scale, multiplying by it for taps and dividing by it for drawing. That looks shorter, but it changes the arithmetic. The present drawing code multiplies the point by the view size and then divides by the frame size, whereas dividing by a precomputed float ratio can round differently. Since the results must not move, toFrame keeps the ratio-then-multiply order with truncation through toInt, and pointInView keeps the multiply-then-divide order.

Take a 1920 by 1080 frame in a view of 960 by 540, with a finger lifted at 480, 135. The present lines get a scale of 2 in both directions, store 960, 270 and pass those numbers to onDetectComplete. onDraw then maps them back to 480, 135 for the circle. With the new lines, xAxis.toFrame gives 960 and yAxis.toFrame gives 270 from the same operations, and pointInView returns 480 and 135.

Before onVideoStart has supplied a size, both frame dimensions are 0. A tap at 300.7, 200.2 then uses a scale of 1, is reported as 300, 200, and is drawn at 300, 200. The new conversions take the same fallback when frameSize is 0, so this case gives the same numbers. The two directions also remain independent: if only one frame dimension is positive, only that direction is scaled, as now.

Several other details have to survive. Each point starts at -1, and onDraw returns early if either coordinate is negative, so no circle appears before a point is set. The check that width and height are positive stays around the tap handling, which keeps toFrame from dividing by a zero view size. setCoordinate still stores the point and calls invalidate, and onDetectComplete still receives the values just stored. The signatures of onVideoStart and setCoordinate stay the same, and so does OnDetectListener, which MultiChannelLiveFragment implements as an anonymous object.

A test should pin down the observable behaviour rather than Axis itself. It should lay the view out at a known size, call onVideoStart, send an ACTION_UP and check the arguments of onDetectComplete. Frame and view proportions that differ between the two directions are the most useful, because they would expose swapped axes. A second case should tap without a prior onVideoStart and expect the truncated view coordinates. For drawing, a recording canvas could confirm the circle's centre after setCoordinate, and confirm that no circle is drawn when a coordinate is negative.

@@ -22,11 +22,29 @@
         fun onFinish()
     }
 
+    /** One direction of the view, with the conversions between view and video-frame pixels. */
+    private class Axis {
+        /** The frame's size along this axis; positions are not scaled while it is 0. */
+        var frameSize = 0
+
+        /** The marked point in frame pixels, negative while there is none. */
+        var point = -1
+
+        /** Converts a position in a view of [viewSize] pixels to whole frame pixels. */
+        fun toFrame(position: Float, viewSize: Int): Int {
+            val scale = if (frameSize > 0) frameSize.toFloat() / viewSize else 1f
+            return (position * scale).toInt()
+        }
+
+        /** Where the marked point lies in a view of [viewSize] pixels. */
+        fun pointInView(viewSize: Int): Float {
+            return if (frameSize > 0) point * viewSize.toFloat() / frameSize else point.toFloat()
+        }
+    }
+
     private var listener: OnDetectListener? = null
-    private var frameWidth = 0
-    private var frameHeight = 0
-    private var pointX = -1
-    private var pointY = -1
+    private val xAxis = Axis()
+    private val yAxis = Axis()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.YELLOW
         style = Paint.Style.STROKE
@@ -39,15 +57,15 @@
 
     /** The gun lens' video started: points are given in its frame's pixels. */
     fun onVideoStart(frameW: Int, frameH: Int, dwDataParam: Int) {
-        frameWidth = frameW
-        frameHeight = frameH
+        xAxis.frameSize = frameW
+        yAxis.frameSize = frameH
         invalidate()
     }
 
     /** The linkage point saved on the camera, in video-frame pixels. */
     fun setCoordinate(x: Int, y: Int) {
-        pointX = x
-        pointY = y
+        xAxis.point = x
+        yAxis.point = y
         invalidate()
     }
 
@@ -56,10 +74,8 @@
             MotionEvent.ACTION_DOWN -> listener?.onStart()
             MotionEvent.ACTION_UP -> {
                 if (width > 0 && height > 0) {
-                    val scaleX = if (frameWidth > 0) frameWidth.toFloat() / width else 1f
-                    val scaleY = if (frameHeight > 0) frameHeight.toFloat() / height else 1f
-                    setCoordinate((event.x * scaleX).toInt(), (event.y * scaleY).toInt())
-                    listener?.onDetectComplete(pointX, pointY)
+                    setCoordinate(xAxis.toFrame(event.x, width), yAxis.toFrame(event.y, height))
+                    listener?.onDetectComplete(xAxis.point, yAxis.point)
                 }
                 listener?.onFinish()
             }
@@ -70,9 +86,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (pointX < 0 || pointY < 0) return
-        val x = if (frameWidth > 0) pointX * width.toFloat() / frameWidth else pointX.toFloat()
-        val y = if (frameHeight > 0) pointY * height.toFloat() / frameHeight else pointY.toFloat()
-        canvas.drawCircle(x, y, 24f, paint)
+        if (xAxis.point < 0 || yAxis.point < 0) return
+        canvas.drawCircle(xAxis.pointInView(width), yAxis.pointInView(height), 24f, paint)
     }
 }
